The word-wrapping code repeats the same "bitmap font or platform font" branch every time it measures a string: once for the growing line, again for a word moved to a new line, and again for each character chunk when a long word is split. Any change to how text is measured has to be made in three places that can drift apart. Wrapping should measure through a single path and produce exactly the same lines as today.

In separateTextToLines every width measurement is written out as an if/else-if. If gFont is set, it calls gFont.stringWidth on a char array. Otherwise, if font is set, it calls font.stringWidth on the String. This happens for tmpStr after a token is appended, again for tmpStr after an overflowing word is moved to a fresh line, and again inside the character-splitting loop, where both s and s1 are measured. That loop measures twice per pass, so the choice between the two fonts appears three times and makes up most of the method's length. The wrapping rules themselves get lost under it.

I want one private method that takes a String and returns its pixel width. It does the char-array conversion for GFont and passes the String straight to Font otherwise. Every measuring site then becomes one assignment. I put the method directly before the wrap method's javadoc, so it sits next to its only user. I am leaving the font-height branch in drawText and getTextHeight alone. It is a separate duplication, it runs once per call rather than once per token, and keeping it out keeps this change about wrapping only.

The only behavioural question is what happens when neither font is set, for example if a caller passes null to a constructor. Today none of the branches run and the width variables keep their earlier values. tmpStrWidth starts at 0 and is only ever changed by subtracting sWidth, which is also 0, so every width is effectively 0. The helper returns 0 when neither font is present, which matches. With a real font the helper makes the same call with the same argument as the inline code, so widths are identical and so are the lines produced.

Take the example already in the comments: 10-pixel characters, maxLineWidth 30, and the single word "abcdefg". The first measurement gives 70, which is over 30, and wrapWord is still true, so splitting starts. "a" plus the next character "b" is 10 + 10 = 20, under 30, so the loop continues. "ab" plus "c" is 20 + 10 = 30, not under 30, so "ab" becomes a line and 50 remains. Then "cd" becomes a line and 30 remains, which fits, so "efg" is the pending text. The new code measures through the helper and gets the same numbers, so it produces "ab", "cd", "efg" as before. For "I" at width 100, both versions measure it once, it fits, and a single line "I" results.

A test should compare the line lists from prepareText before and after the refactor for a few shapes of input: short words that fit together, a word that forces a flush to a new line, and a word wider than the line that has to be split. It should also check that getTextHeight divided by the font height still gives the expected line count for those inputs.

@@ -42,6 +42,18 @@
     }
 
     /**
+     * Pixel width of str in whichever font this text was built with; 0 if there is none.
+     */
+    private int measureWidth(String str) {
+        if (this.gFont != null) {
+            return this.gFont.stringWidth(str.toCharArray());
+        } else if (this.font != null) {
+            return this.font.stringWidth(str);
+        }
+        return 0;
+    }
+
+    /**
      * Greedy word wrap: words join the current line while it fits; one that does not moves to a
      * new line. wrapWord is true only while the line is empty, so only a word that overflows on
      * its own is split by characters.
@@ -55,22 +67,14 @@
         while (st.hasMoreTokens()) {
             String tokenStr = st.nextToken();
             tmpStr = tmpStr + (tmpStr == "" ? "" : " ") + tokenStr;
-            if (this.gFont != null) {
-                tmpStrWidth = this.gFont.stringWidth(tmpStr.toCharArray());
-            } else if (this.font != null) {
-                tmpStrWidth = this.font.stringWidth(tmpStr);
-            }
+            tmpStrWidth = measureWidth(tmpStr);
             // While wrapWord is false, the line already holds accepted words, so an overflowing
             // word first flushes them as a finished line.
             if (tmpStrWidth > maxLineWidth && !wrapWord) {
                 // The word moves to a new line and is measured there alone.
                 lines.addElement(new String(acceptableStr));
                 tmpStr = tokenStr;
-                if (this.gFont != null) {
-                    tmpStrWidth = this.gFont.stringWidth(tmpStr.toCharArray());
-                } else if (this.font != null) {
-                    tmpStrWidth = this.font.stringWidth(tmpStr);
-                }
+                tmpStrWidth = measureWidth(tmpStr);
             }
             if (tmpStrWidth <= maxLineWidth) {
                 acceptableStr = new String(tmpStr);
@@ -89,13 +93,8 @@
                         s += tmpStr.substring(0, 1);
                         String s1 = tmpStr.substring(1, 2);
                         tmpStr = tmpStr.substring(1);
-                        if (this.gFont != null) {
-                            sWidth = this.gFont.stringWidth(s.toCharArray());
-                            s1Width = this.gFont.stringWidth(s1.toCharArray());
-                        } else if (this.font != null) {
-                            sWidth = this.font.stringWidth(s);
-                            s1Width = this.font.stringWidth(s1);
-                        }
+                        sWidth = measureWidth(s);
+                        s1Width = measureWidth(s1);
                     } while (sWidth + s1Width < maxLineWidth);
                     tmpStrWidth -= sWidth;
                     lines.addElement(new String(s));
